In the product list adapter, tapping a section title and tapping that section's "more" row do exactly the same thing: both open the course list with the same two extras. That behaviour is written out twice, so a future change to what the course list receives could easily reach one row and miss the other. The click handlers also pass their intent through a field on the adapter, although nothing needs it after the click. Please have the course list opening described once and stop keeping click intents as adapter state. What each tap opens and sends must stay exactly as it is.

The title row and the more row each attach an anonymous click listener in their bind branch, and the two bodies match statement for statement. Each creates an Intent for CourseListActivity, puts product.getDispType() under "disporder" and product.getProdName() under "coursetitle", and starts the activity from context. The only difference is which holder's itemView receives the listener. The comment above the title listener even points out that the more row sends the same extras, so the sameness is intended and not a coincidence that may drift apart later.

The risk is in maintenance, not in what a user sees today. The extra keys are plain strings that CourseListActivity presumably reads by the same names. If someone renames a key or adds a third extra in the title branch only, the more row keeps compiling and quietly opens the same screen with different input. One definition removes that possibility.

The second awkwardness is the intent field. Its own comment says that the title, product and more-row listeners share it and that each click overwrites it just before starting its activity. So no click relies on a value left by an earlier one; the field is a local variable living in the wrong scope. It also means the adapter holds on to the last Intent after the click is over, and it makes a reader wonder whether something else picks it up. The field is private, so no other class can depend on it directly.

I want a small private method that takes a Product and returns the View.OnClickListener, placed just before getItemCount. Both bind branches then pass its result to setOnClickListener. Returning the listener, instead of having a method that merely opens the list, lets the anonymous class disappear from both branches; with the other shape each branch would still carry its own onClick wrapper. Another route would be to merge the two cases in the switch, but they cast to different holder types and the title also sets its text, so a merged branch would need its own conditions. A single listener object for the whole adapter would not work simply either, because the extras depend on the entry of the bound row.

The product card listener goes to DetailActivity with its own set of extras, including "type" and "prodId", so it has no business in the shared method. It does assign the field, though, so once the field goes away it needs its own declaration. Turning that assignment into a local Intent is all it takes, since the putExtra calls that follow use the same name. The comment on the title listener mentions the duplicate further down, which stops being true, so its content moves to the new method and describes both rows there.

Take a title entry whose getProdName() is "Music" and whose getDispType() is 3. Today a tap stores a new Intent in the field, with "disporder" set to 3 and "coursetitle" set to "Music", and starts CourseListActivity. With the shared method the tap builds the same Intent in a local variable and starts the same activity with the same two extras. If the more row of that section carries the same 3 and "Music", it sends the same pair before and after. If its entry holds another name, that other name is sent in both versions, because the method works from the Product handed to it and not from the section's title.

Timing stays as it is in the places that could matter. The getters are still called inside onClick, not while binding, so a Product altered between bind and tap yields its current values just as before. The listener still captures the Product passed in at bind time, and rebinding a recycled holder replaces the listener through setOnClickListener as it does now. The context is still the adapter's own field, read at the moment of the click.

A test worth having binds a title entry and a more entry with different names and dispType values, clicks each itemView, and checks that the started intent targets CourseListActivity with that entry's own "disporder" and "coursetitle". A click on a product card should also be checked for DetailActivity with "type" 2 and the right "prodId", because that listener loses the field as well. Clicking the title and then the more row in sequence would confirm that neither tap affects the other.

@@ -58,11 +58,6 @@
     private List<Product> productList;
 
     private Context context;
-    /**
-     * Shared by the title, product and more-row click listeners; each click overwrites it just
-     * before starting its activity.
-     */
-    private Intent intent;
 
     /**
      * Image sources handed to the banner, kept in the same order as bannerList, whose entry
@@ -189,18 +184,7 @@
             case TITLE:
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
                 viewHolderTitle.tv_title.setText(product.getProdName());
-                // Opens the course list for this section, passing the entry's dispType as
-                // disporder and its name as the list title; the more row further down sends the
-                // same extras taken from its own entry.
-                viewHolderTitle.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(context, CourseListActivity.class);
-                        intent.putExtra("disporder", product.getDispType());
-                        intent.putExtra("coursetitle", product.getProdName());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolderTitle.itemView.setOnClickListener(courseListListener(product));
 
                 break;
 
@@ -256,7 +240,7 @@
                 viewHolderPro.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(context, DetailActivity.class);
+                        Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("type", 2);
                         intent.putExtra("prodId", product.getProdId());
                         intent.putExtra("url", Config.CourseDetailUrl + product.prodId);
@@ -273,18 +257,26 @@
 
                 // The more row holds no child views; the whole item is the click target.
                 final ViewHolderBottom viewHolderBottom = (ViewHolderBottom) holder;
-                viewHolderBottom.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(context, CourseListActivity.class);
-                        intent.putExtra("disporder", product.getDispType());
-                        intent.putExtra("coursetitle", product.getProdName());
-                        context.startActivity(intent);
-                    }
-                });
-
-                break;
-        }
+                viewHolderBottom.itemView.setOnClickListener(courseListListener(product));
+
+                break;
+        }
+    }
+
+    /**
+     * Click listener shared by the title and more rows. Opens the course list for the section,
+     * passing the entry's dispType as disporder and its name as the list title.
+     */
+    private View.OnClickListener courseListListener(final Product product) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CourseListActivity.class);
+                intent.putExtra("disporder", product.getDispType());
+                intent.putExtra("coursetitle", product.getProdName());
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
